The code that builds the shop sections looks up layoutRoot again for every view it adds, and each addition spells out its own full-width layout parameters. This hides the only real difference between the rows, which is their height, and lets the copies drift apart. Remove this repetition while keeping the resulting screen, the order of its views and the loading behaviour exactly as they are.

The renderer asks the fragment for its view and searches it for layoutRoot at every step: once for the childCount check, once for each title, once for each item list, once for each spacer, and once more to set visibility at the end. All of these calls resolve the same id from the same fragment view. The type argument is not even consistent, because the spacer asks for a ViewGroup while the others ask for a LinearLayoutCompat. Each addView call also builds a LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the height differs: WRAP_CONTENT for the title and the list, 20 for the spacer.

I take the lookup out first and hold the result in a local layoutRoot just before the childCount check. That check already performs the lookup whenever a list is delivered, so doing it there adds no work and introduces no new failure: a missing fragment view still throws from requireView at the same point. I keep the LinearLayoutCompat type because both childCount and the visible call are used on that type today.

For the additions I use a small private extension on ViewGroup, addFullWidth, whose height defaults to WRAP_CONTENT. A local variable alone would remove the searches but leave three copies of the width rule. Sharing one LayoutParams object between the calls would be worse, because the spacer needs another height and views should not depend on a common mutable object. The helper therefore creates new parameters on every call. It still builds LinearLayout.LayoutParams rather than the LinearLayoutCompat variant, so the container receives the same kind of object as before.

Take a list of three categories that all have items. The present lines search for layoutRoot once for the check, nine times for the additions and once for visibility, which makes eleven searches; the new lines search once. In both cases the container ends with nine children, in the order title, list, spacer for each category, and every spacer is 20 pixels high. With an empty list, the present lines search twice, add nothing and pass false to visible. The new lines search once and pass the same false. If layoutRoot already has children, one search happens either way and the branch that adds no sections is taken.

Holding the reference is safe as long as nothing replaces the fragment's view while the loop runs. The loop is synchronous, and loadImageUrl probably only fills the icon, so I see no reason for the container to change midway. The class keeps its constructor and its function type, so BuyCoinObserver can go on passing ShopTabsRenderer(fragment) to handleResult. A test should pin down the child order, the MATCH_PARENT widths, the WRAP_CONTENT and 20-pixel heights, and that a second delivery leaves the child count unchanged.

@@ -23,7 +23,8 @@
 class ShopTabsRenderer(private val fragment: BuyCoinFragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         (p1 as ApiResult.Success<List<ShopTypeListDataModel>?>).value?.let { dataList ->
-            if (fragment.requireView().findViewById<LinearLayoutCompat>(R.id.layoutRoot).childCount > 0) {
+            val layoutRoot = fragment.requireView().findViewById<LinearLayoutCompat>(R.id.layoutRoot)
+            if (layoutRoot.childCount > 0) {
                 // Sections were built by an earlier delivery, so they are not added a second time.
                 fragment.onPrepare()
             } else {
@@ -36,9 +37,7 @@
                     var view = fragment.layoutInflater.inflate(R.layout.layout_shop_title, null, false)
                     view.findViewById<TextView>(R.id.textTitle).text = title
                     fragment.loadImageUrl(view.findViewById<ImageView>(R.id.imageIcon), icon, R.drawable.ic_default_avatar)
-                    fragment.requireView()
-                        .findViewById<LinearLayoutCompat>(R.id.layoutRoot)
-                        .addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                    layoutRoot.addFullWidth(view)
 
                     val perkOrItems = item.perkOrItems
                     // Sizes are percentages of screen width, converted by the dp extension. r also
@@ -61,21 +60,13 @@
                         // reverseLayout is true, so the first item sits at the far end of the row.
                         view.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, true)
                         view.adapter = adapter
-                        fragment.requireView()
-                            .findViewById<LinearLayoutCompat>(R.id.layoutRoot)
-                            .addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                        layoutRoot.addFullWidth(view)
                     }
                     // A 20-pixel spacer after every category, including the last one.
-                    fragment.requireView().findViewById<ViewGroup>(R.id.layoutRoot).addView(
-                        View(fragment.requireContext()),
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 20)
-                    )
+                    layoutRoot.addFullWidth(View(fragment.requireContext()), 20)
                 }
                 // An empty category list hides the root.
-                fragment.requireView()
-                    .findViewById<LinearLayoutCompat>(R.id.layoutRoot)
-                    .visible(dataList.isNotEmpty())
+                layoutRoot.visible(dataList.isNotEmpty())
                 // Ends the loading started by loadData and re-enables taps.
                 fragment.onPrepare()
             }
@@ -85,3 +76,8 @@
 
 /** A share of the screen's width, in percent. */
 private val Int.dp get() = widthPercent(this)
+
+/** Appends [view] at full width; [height] is in pixels and defaults to the view's own height. */
+private fun ViewGroup.addFullWidth(view: View, height: Int = LinearLayout.LayoutParams.WRAP_CONTENT) {
+    addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+}
